The editor action handlers we install learn their keystrokes once, when the router is initialised. If the user then switches keymaps or rebinds one of the wrapped actions, the handlers keep working with the old keys until the IDE restarts, which is confusing in the inline chat. They should follow the active keymap while the IDE runs. Bringing them up to date must not pile wrappers on top of each other, and initialising the same router twice must not do so either. If something else has since installed its own handler for an action, leave that handler in place.

The router walks the table from IdeActionService, asks the active keymap for the shortcuts of each action id and hands the resulting keystrokes to a new ConditionalEditorActionHandler. That read happens inside init and nowhere else, and the comment beside it admits that later keymap changes do not reach the installed handlers. On the program's side, InlineChatService creates a router, passes itself in and calls init on it, so in practice the keystrokes are those that were bound at that moment.

The obvious remedy, calling init again whenever the keymap changes, makes things worse as the code stands. Init takes whatever handler is registered for the action and wraps it, so a second pass wraps our own wrapper. With a platform handler H, two calls give a second wrapper around the first wrapper around H, and the inner one still carries the old keys. Following the keymap therefore needs the router to remember, for each action, which handler it found first and which wrapper it put in front of it.

I keep that pair in a small record, in a map keyed by action id. When the registered handler is the very wrapper the router installed last, I build a new wrapper around the remembered original and register that, so two passes give one wrapper around H with current keys. When the router has no entry for the action yet, the registered handler is the original, exactly as now. This also settles repeated init calls on one router, so the class comment has to change with it.

An alternative is to hold on to the keystroke set and refill it in place, which would avoid registering anything again. That only works if ConditionalEditorActionHandler keeps the very set it receives and reads it on every key press. It may do so, but relying on it would tie this class to an internal detail of another one. Building a new wrapper uses only the constructor that is already called here. The price is that any state held in the old wrapper is dropped; it probably holds none that matters between key presses, but that is worth checking.

The signal comes from the platform's KeymapManagerListener topic on the application message bus. A switch of the active keymap concerns every action in the table, so all of them are processed again. A single changed shortcut concerns only the action with that id, and ids outside the table give an empty list and do no work. I ignore the keymap argument in both callbacks and always read the active keymap, because a change in a parent keymap can alter what the active one inherits. A flag ensures that the subscription is made only once per router.

Take an action in the table bound to ENTER when init runs, which the user later rebinds to ctrl ENTER. Under the present lines the handler still holds a set with ENTER alone, and since it replays the first keystroke of that set, it replays a key that no longer belongs to the action. Under the new lines the shortcut change leads to a fresh wrapper whose set holds ctrl ENTER alone, with the same original handler behind it.

The awkward case is a foreign handler registered after ours, perhaps by another plugin or by a second router. Putting our original back would throw that handler away, and wrapping it would stack our wrapper twice, so the router skips the action. A buried wrapper then keeps its old keys, which is no worse than today. An action that was missing during init and exists by the time the keymap switches gets its first wrapper then, which seems harmless. The subscription has no parent disposable, so it lives as long as the application; the registered handlers hold the same InlineChatService and are never taken out here either.

A test should rebind a table action after init and check that the registered handler is a new wrapper with the new keystroke and the same original behind it. It should switch the whole keymap and expect the same for every wrapped action. It should also call init twice on one router and find a single layer, and register a foreign handler before a keymap change and find it still in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Installs ConditionalEditorActionHandler wrappers around the editor action handlers named in
  * IdeActionService's table. Each wrapper gets the keystrokes bound to its action in the active
- * keymap. Calling init again wraps the already installed wrappers once more.
+ * keymap and is replaced when that keymap changes. A router never wraps its own wrappers, so
+ * calling init again only renews them.
  */
 package com.tencent.code.intel.ui.inline;
 
@@ -9,28 +10,63 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.KeyboardShortcut;
 import com.intellij.openapi.actionSystem.Shortcut;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.actionSystem.EditorActionHandler;
 import com.intellij.openapi.editor.actionSystem.EditorActionManager;
+import com.intellij.openapi.keymap.Keymap;
 import com.intellij.openapi.keymap.KeymapManager;
+import com.intellij.openapi.keymap.KeymapManagerListener;
 import com.tencent.code.intel.impl.InlineChatService;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.KeyStroke;
 
 public class IdeEditorActionRouter {
+    // The handler found before the first wrapping, and the wrapper this router installed last.
+    private record InstalledHandler(EditorActionHandler original, EditorActionHandler wrapper) {
+    }
+
     private InlineChatService inlineChatService;
+    private final Map<String, InstalledHandler> installedHandlers = new HashMap<>();
+    private boolean followsKeymap;
 
     public IdeEditorActionRouter(InlineChatService inlineChatService) {
         this.inlineChatService = inlineChatService;
     }
 
     public void init() {
+        List<IdeAction> ideActions = IdeActionService.INSTANCE.getIdeActions();
+        installHandlers(ideActions);
+        if (!followsKeymap) {
+            followsKeymap = true;
+            followKeymap(ideActions);
+        }
+    }
+
+    private void followKeymap(List<IdeAction> ideActions) {
+        ApplicationManager.getApplication().getMessageBus().connect()
+            .subscribe(KeymapManagerListener.TOPIC, new KeymapManagerListener() {
+                @Override
+                public void activeKeymapChanged(Keymap keymap) {
+                    installHandlers(ideActions);
+                }
+
+                @Override
+                public void shortcutChanged(Keymap keymap, String actionId) {
+                    installHandlers(ideActions.stream()
+                        .filter(ideAction -> actionId.equals(ideAction.getActionId()))
+                        .toList());
+                }
+            });
+    }
+
+    private void installHandlers(List<IdeAction> ideActions) {
         // 遍历 IDEA 相关快捷键的Action
-        List<IdeAction> ideActions = IdeActionService.INSTANCE.getIdeActions();
-
         for (IdeAction ideAction : ideActions) {
             // Insertion order is kept and repeats are dropped, so the handler replays the first
             // keystroke of the first keyboard shortcut.
@@ -38,8 +74,7 @@
 
             // 获取Action的快捷键映射
             String actionId = ideAction.getActionId();
-            // Keystrokes are read once here; later keymap changes do not reach the installed
-            // handlers.
+            // Keystrokes are those of the keymap active now; followKeymap repeats this on changes.
             Shortcut[] shortcuts = KeymapManager.getInstance().getActiveKeymap().getShortcuts(actionId);
             for (Shortcut shortcut : shortcuts) {
                 // Mouse and other non-keyboard shortcuts are skipped.
@@ -54,12 +89,19 @@
             AnAction action = ActionManager.getInstance().getAction(actionId);
             if (action != null) {
                 // 命中并替换 Action
-                EditorActionHandler originalHandler = EditorActionManager.getInstance().getActionHandler(actionId);
+                EditorActionHandler currentHandler = EditorActionManager.getInstance().getActionHandler(actionId);
+                InstalledHandler installed = installedHandlers.get(actionId);
+                // Someone else has replaced or wrapped our wrapper: keep their handler.
+                if (installed != null && installed.wrapper() != currentHandler) {
+                    continue;
+                }
+                EditorActionHandler originalHandler = installed != null ? installed.original() : currentHandler;
                 // Actions that are unknown or have no editor action handler are left untouched.
                 if (originalHandler != null) {
-                    EditorActionManager.getInstance()
-                        .setActionHandler(actionId,
-                            new ConditionalEditorActionHandler(originalHandler, ideAction, keyStrokes, inlineChatService));
+                    EditorActionHandler wrapper =
+                        new ConditionalEditorActionHandler(originalHandler, ideAction, keyStrokes, inlineChatService);
+                    EditorActionManager.getInstance().setActionHandler(actionId, wrapper);
+                    installedHandlers.put(actionId, new InstalledHandler(originalHandler, wrapper));
                 }
             }
         }
